An order's server content can hold several dialogs with the same name, for example two `DiscountWarning` dialogs that each carry their own conditions. Today only the first can be obtained for a type, so the later ones never reach a screen, even when the first does not apply. Callers should be able to get every dialog of a type, in server order, each with its own view data and conditions. An order without content, or without a dialog of that type, should yield nothing. The existing single lookup must keep its present results.

`getPromoInformation` picks its dialog with `find`, comparing each dialog's `name` to `informationType` while ignoring case. `find` stops at the first match, and everything after that line works on that single dialog. If `dialogs` holds a second entry of the same name, nothing in the method refers to it, and no result hints that it exists. The limitation is therefore built into the lookup, not into the conditions that follow it.

This matters because the returned `Content` pairs the view data with a list of `Condition` objects. For `DISCOUNT_WARNING` the matched dialog itself is handed to `addDiscountWarningConditions`, which starts from `dialog?.getConditions()`. Two dialogs of that name can therefore describe two different requirements. When the first one's requirements are not met, a caller has no way to ask whether the second one applies, because it only ever receives the first.

I want a second public method that returns a list, with one `Content` per matching dialog. I call it `getAllPromoInformation`. It takes the same order and context as the existing method, replaces `find` with `filter`, and maps each match to a `Content`. `filter` keeps the order of the source, so the server's order becomes the order of the list, and a caller can treat earlier entries as preferred.

One alternative is to change `getPromoInformation` so that it returns a list. I reject that because `DynamicLinkActivityKotlin` calls it today and expects a single nullable `Content`. Another alternative is to evaluate the conditions inside the repository and return the first dialog that passes. That would mix two jobs, since this class builds conditions and hands them over unevaluated. Returning all candidates leaves the decision with the code that receives the `Content`, which is probably where the conditions are already checked.

Both public methods need the same steps once a dialog is chosen: map it to `DialogViewData`, create the date and territory requirements, then append the checks for the type. Copying those steps would let the two methods drift apart. I therefore move them into a private `buildPromoContent`, which takes the type, the nullable dialog, the server content, the order and the context. The mapping of the dialog alone goes into `toDialogViewData`, because its thirteen positional arguments are easier to check when they stand apart.

The dialog parameter of `buildPromoContent` has to stay nullable. When nothing matches, `getPromoInformation` still returns a `Content` with null view data and the base conditions, and its KDoc promises this. Passing the null through and mapping it with `dialog?.let` preserves that. The list method never passes null, because it only maps dialogs that were found. With no match it returns an empty list, which is the natural answer to a request for all dialogs of a type.

The missing-content case also differs between the two methods. `getPromoInformation` returns null when `printicularOrder.content` is null, and that stays as it is. For the list method I return `emptyList()` instead, so a caller can iterate without a null check. The same result covers absent `contentData` or absent `dialogs`, because the safe calls produce null and `orEmpty()` turns it into an empty list.

Take an order whose content has three dialogs in this order: `Landing`, `DiscountWarning` with a `productQuantity` of 10, and `DiscountWarning` with a `productQuantity` of 5. Under the present lines, asking for `DISCOUNT_WARNING` gives one `Content`, built from the dialog with 10. The dialog with 5 is unreachable. Under the new lines that call still gives the same `Content`, while `getAllPromoInformation` gives two entries. The first is built from the dialog with 10, and the second from the dialog with 5.

Now take the same order and ask for `PICK_UP_WARNING`, for which it has no dialog. The present method returns a `Content` whose view data is null and whose conditions are the date check, the territory check and whatever `addPickUpWarningConditions` appends. It keeps doing exactly that. The list method returns an empty list, so a screen that loops over the result shows nothing and never meets an entry without view data.

The matching of types has a quirk that I leave alone. A dialog is found while ignoring case, but the `when` compares `informationType` exactly. Asking for `discountwarning` finds the `DiscountWarning` dialog, yet yields only the two base conditions. Because both methods share the `when`, the list method behaves the same way. Changing this would alter which conditions existing callers can receive, and that is a separate decision. The comment on the constants has to name both methods, so that the quirk stays documented for each of them.

`PLACE_ORDER` needs a word too. The comment in the `when` says that this branch looks up the `DiscountWarning` dialog itself instead of using the matched one. Several `PlaceOrder` dialogs therefore all share one product list, whichever of them is being mapped. I keep that behaviour, because the single lookup depends on it, and I state it in the KDoc of the list method. Nobody should assume that the product requirement varies between those entries.

For the list method I make `informationType` a non-null `String` without a default. In the existing method a null type is allowed, and `equals` on a null name and a null type is true, so it would select a dialog without a name. That may be harmless for a single lookup, but a request for all dialogs of no particular type has no clear meaning. The existing signature, including its default value, does not change, so Kotlin and Java callers compile as before.

While moving the mapping I also have to correct its comment. It says that every button is set to `DISMISS`, but the arguments show null after `neutralButton` and after `negativeButton`, and `ButtonBehaviour.DISMISS` only after `positiveButton`. I keep the arguments exactly as they are and make the comment describe them. The opening comment of the file also needs to mention the list method, since it describes how the promo lookup works, and the KDoc of `getPromoInformation` should say that only the first match is returned.

A test should pin down the order and the independence of the entries. Two `DiscountWarning` dialogs with different titles and quantities should give two entries in server order, each with its own title and its own quantity requirement. Further cases are an order without content and an order without a matching dialog, both of which must give an empty list. For `getPromoInformation`, a test should confirm that it returns the first of the two dialogs, null without content, and a `Content` with null view data when nothing matches. The date requirement should still precede the territory requirement in every result.

@@ -1,8 +1,9 @@
 /*
  * Builds the `Content` and `Confirmation` objects that pair dialog view data with a list of
  * `Condition` requirements, taken from server content attached to an order or passed in directly.
- * `getPromoInformation` finds a server dialog by name and maps it to `DialogViewData`. It always
- * adds date and territory conditions, then adds conditions specific to the information type
+ * `getPromoInformation` finds a server dialog by name and maps it to `DialogViewData`, and
+ * `getAllPromoInformation` does the same for every dialog of that name. Both always add date and
+ * territory conditions, then add conditions specific to the information type
  * through private helpers. Those helpers pull print service IDs from the server content, product
  * codes from a dialog's condition map, and available services from the order's selected region.
  * The first-time dialog is built locally from app resources instead of server data, and the
@@ -41,9 +42,9 @@
 class ContentRepository {
 
     /**
-     * Dialog names sent by the server. `getPromoInformation` matches them against dialog names
-     * ignoring case, but its `when` compares them exactly, so a differently cased type can find a
-     * dialog yet get no type-specific conditions.
+     * Dialog names sent by the server. `getPromoInformation` and `getAllPromoInformation` match
+     * them against dialog names ignoring case, but the `when` in `buildPromoContent` compares them
+     * exactly, so a differently cased type can find a dialog yet get no type-specific conditions.
      */
     companion object {
         const val LANDING = "Landing"
@@ -55,49 +56,28 @@
 
     /**
      * Returns null only when the order has no content. If no dialog matches `informationType`, it
-     * still returns a `Content`, with null view data and the base conditions.
+     * still returns a `Content`, with null view data and the base conditions. If several dialogs
+     * match, only the first is returned; `getAllPromoInformation` returns all of them.
      */
     fun getPromoInformation(informationType: String? = null, printicularOrder: PrinticularOrder, context: Context): Content? {
         val serverContent = printicularOrder.content ?: return null
         // The first dialog whose name equals the requested type, ignoring case, is used.
         val dialog = serverContent.contentData?.dialogs?.find { it.name.equals(informationType, true) }
-        // Arguments are positional: the title falls back to an empty string, the three buttons
-        // come from the dialog's button group, and every button is set to `DISMISS`.
-        val dialogViewData = dialog?.let { serverDialog ->
-            DialogViewData(
-                    serverDialog.image,
-                    null,
-                    null,
-                    serverDialog.title ?: "",
-                    serverDialog.titleColor,
-                    serverDialog.message,
-                    serverDialog.messageColor,
-                    serverDialog.buttonGroup?.neutralButton,
-                    null,
-                    serverDialog.buttonGroup?.negativeButton,
-                    null,
-                    serverDialog.buttonGroup?.positiveButton,
-                    ButtonBehaviour.DISMISS
-            )
-        }
-
-        // The date range and territory checks come first for every promo type, and the
-        // type-specific checks are appended after them.
-        val conditions = mutableListOf<Condition>().apply {
-            add(DateTimeRequirement(serverContent.endDate, serverContent.startDate))
-            add(TerritoryRequirement(context.getCurrentCountry().countryInfo.countryCode, serverContent.contentTerritories))
-        }
-        // A null or unrecognised type adds nothing here, leaving just the two base conditions.
-        when (informationType) {
-            DELIVERY_WARNING -> addDeliveryWarningConditions(conditions, serverContent, getAvailablePrintServices(printicularOrder))
-            PICK_UP_WARNING -> addPickUpWarningConditions(conditions, serverContent, getAvailablePrintServices(printicularOrder))
-            DISCOUNT_WARNING -> addDiscountWarningConditions(conditions, serverContent, dialog)
-            // `PLACE_ORDER` looks up the `DiscountWarning` dialog itself, because it reuses that
-            // dialog's product list rather than the dialog matched above.
-            PLACE_ORDER -> addPlaceOrderConditions(conditions, serverContent)
-        }
-
-        return Content(dialogViewData, conditions)
+        return buildPromoContent(informationType, dialog, serverContent, printicularOrder, context)
+    }
+
+    /**
+     * Returns one `Content` for each dialog that matches `informationType`, in the order the
+     * server sent them, so a caller can move on to the next one when the conditions of the first
+     * are not met. The list is empty when the order has no content or no dialog matches.
+     * `PLACE_ORDER` entries all share the product list of the `DiscountWarning` dialog.
+     */
+    fun getAllPromoInformation(informationType: String, printicularOrder: PrinticularOrder, context: Context): List<Content> {
+        val serverContent = printicularOrder.content ?: return emptyList()
+        val dialogs = serverContent.contentData?.dialogs?.filter { it.name.equals(informationType, true) }.orEmpty()
+        return dialogs.map { dialog ->
+            buildPromoContent(informationType, dialog, serverContent, printicularOrder, context)
+        }
     }
 
     /**
@@ -161,6 +141,36 @@
         return Content(dialogViewData, emptyList())
     }
 
+    /**
+     * Pairs one dialog with the conditions for `informationType`. A null dialog gives null view
+     * data but still gets its conditions.
+     */
+    private fun buildPromoContent(
+            informationType: String?,
+            dialog: ContentDialog?,
+            serverContent: com.galvaren.printicularsdk.model.jsonapi.content.Content,
+            printicularOrder: PrinticularOrder,
+            context: Context
+    ): Content {
+        // The date range and territory checks come first for every promo type, and the
+        // type-specific checks are appended after them.
+        val conditions = mutableListOf<Condition>().apply {
+            add(DateTimeRequirement(serverContent.endDate, serverContent.startDate))
+            add(TerritoryRequirement(context.getCurrentCountry().countryInfo.countryCode, serverContent.contentTerritories))
+        }
+        // A null or unrecognised type adds nothing here, leaving just the two base conditions.
+        when (informationType) {
+            DELIVERY_WARNING -> addDeliveryWarningConditions(conditions, serverContent, getAvailablePrintServices(printicularOrder))
+            PICK_UP_WARNING -> addPickUpWarningConditions(conditions, serverContent, getAvailablePrintServices(printicularOrder))
+            DISCOUNT_WARNING -> addDiscountWarningConditions(conditions, serverContent, dialog)
+            // `PLACE_ORDER` looks up the `DiscountWarning` dialog itself, because it reuses that
+            // dialog's product list rather than the dialog passed in.
+            PLACE_ORDER -> addPlaceOrderConditions(conditions, serverContent)
+        }
+
+        return Content(dialog?.let { toDialogViewData(it) }, conditions)
+    }
+
     private fun addDiscountWarningConditions(conditions: MutableList<Condition>, serverContent: com.galvaren.printicularsdk.model.jsonapi.content.Content, dialog: ContentDialog?) {
         // A missing dialog or condition map becomes an empty map, giving a required quantity of 0
         // and an empty product list.
@@ -228,6 +238,26 @@
         return printicularOrder.selectedRegion?.clientRegionPrintServices?.mapNotNull { it.printService } ?: emptyList()
     }
 
+    private fun toDialogViewData(serverDialog: ContentDialog): DialogViewData {
+        // Arguments are positional: the title falls back to an empty string, the three buttons
+        // come from the dialog's button group, and only the positive button is set to `DISMISS`.
+        return DialogViewData(
+                serverDialog.image,
+                null,
+                null,
+                serverDialog.title ?: "",
+                serverDialog.titleColor,
+                serverDialog.message,
+                serverDialog.messageColor,
+                serverDialog.buttonGroup?.neutralButton,
+                null,
+                serverDialog.buttonGroup?.negativeButton,
+                null,
+                serverDialog.buttonGroup?.positiveButton,
+                ButtonBehaviour.DISMISS
+        )
+    }
+
     private fun getAvailablePrintServiceIds(serverContent: com.galvaren.printicularsdk.model.jsonapi.content.Content): List<String> {
         return serverContent.printServices?.mapNotNull { it.id } ?: emptyList()
     }
